Session milestone events tell Firebase that a user came back, but not how quickly. A fifth session reached on the first day looks the same as one reached after two months, so the milestones say little about retention.

Every milestone after the first session should tell Firebase how many days have passed since the first session. Where that day is unknown, as on installs already past their first session, or the device clock makes the answer negative, the event should go out as it does today. Event names, milestone counts, the `logFbEvent` side and existing `sendEventOnly` callers must stay unaffected.

The milestone code compares `updatedSessionCount` with a few fixed counts and reports each hit through `sendEventOnly` and `logFbEvent`. The only information in those events is the name, such as `second_session` or `session_count_5`. `sendEventOnly` takes a context and an event name and always passes `null` as the parameters to Firebase. The time a user needs to reach a milestone therefore has no way into the event.

The missing fact is also not stored. The file comment describes a persisted session counter, and a counter cannot say when its first step happened. I need one more persisted value, the day of the first session, and the natural moment to write it is the branch for count 1, which an install normally enters once. I write it before the two events of that branch, so that a failure while logging cannot leave the install without a start day.

I store the day as a whole number of days since the epoch, in UTC. That fits in an `Int`, so it can use the same `SharedPreference.putInt` and `getInt` calls that the session counter probably relies on already. A millisecond timestamp would need a `Long`, and I would have to check whether that helper supports one. Day precision is enough for a retention question.

A day number has a consequence that I accept. The difference counts UTC date changes, not full periods of 24 hours. A first session at 23:30 UTC followed by a second one at 00:30 UTC gives 1, although only an hour has passed. Analysts usually think in day buckets, so this is acceptable, and the comment on the stored key says that the day is in UTC.

To carry the value, `sendEventOnly` gets a third argument, a nullable `Bundle` that defaults to `null`. Calls with two arguments, like those for `PR_SCREEN` in the premium bottom sheet or for the day events after first launch, still pass `null` to Firebase. I add `@JvmOverloads` so that a Java caller also keeps the form with two arguments, because part of this program is Java. The connectivity check stays in front of the logging, so a milestone reached offline is still dropped and not queued.

I could instead send the milestones through one of the functions that already accept parameters. That would bypass the `ConnectivityChecker` condition, or force me to repeat it in the milestone code. I could also encode the days in the event name, but that would create many distinct names and break any report built on the current ones. A parameter called `days_since_first_session` keeps the names stable, and I put it as a long so that Firebase receives a number and not text.

The counts 5, 15 and 20 have identical bodies, since the name is built from `updatedSessionCount` in each. Adding the same argument three times would invite one of them to drift later, so I let one branch serve all three. The name still comes from the count, so `session_count_5`, `session_count_15` and `session_count_20` come out exactly as before. The count 2 keeps its own branch because its event has a different name.

The first milestone gets no parameter. Its value would always be 0, which tells nobody anything. The `logFbEvent` calls stay as they are too: the comment in the first branch says that they carry no parameters, and the request concerns only Firebase.

Take an install whose first session falls on day 20000 and whose fifth falls on day 20012. Today Firebase receives `session_count_5` with `null` parameters, and it would receive the same if the fifth session came on day 20000. With the new code the first branch stores 20000, and the fifth session sends `session_count_5` with `days_since_first_session` set to 12. If all five sessions happen on day 20000, the value is 0, which is a valid answer and must be sent.

Existing installs are the main edge case. An install with a stored count of 4 never runs the first branch again, so no day is present when it reaches 5. I expect `getInt` to return 0 for a missing key, because the counter could hardly start at 1 otherwise, but that default still has to be checked in `SharedPreference`. Treating any stored day of 0 or less as unknown makes `sessionMilestoneParams` return `null`, and the event then goes out just as it does now. Without that condition such an install would report roughly twenty thousand days.

The device clock can also move backwards. If the stored day is 20000 and the clock now says 19990, the difference is -10, and I return `null` in place of a meaningless number. A clock that was far in the past during the first session, and is corrected later, gives a value that is too large. I cannot tell that apart from a user who really returned late, so I leave it alone. The helper is marked `suspend` so that it works even if the preference calls suspend, which they probably do.

A test should start from empty preferences, reach the second session three days later and expect `second_session` with the value 3. It should reach counts 5, 15 and 20 and confirm both the unchanged names and the day value, including 0 for a milestone on the first day. A stored count of 4 with no stored day should produce `session_count_5` with `null` parameters, and so should a stored day that lies after today. Finally, `sendEventOnly` called with two arguments should still log with `null`. Since the current day comes from the system clock, the simplest way to vary the interval is to preset the stored day relative to today.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics and catches failures, so logging does not interrupt
  * the caller. sendEventUsingParameter moves its work to an IO coroutine, while the other senders
  * log on the calling thread. logSessionCountEvent keeps a persisted session counter and fires
- * milestone events, both to Firebase through sendEventOnly and through logFbEvent.
+ * milestone events, both to Firebase through sendEventOnly and through logFbEvent. It also stores
+ * the day of the first session, so that later milestones can tell Firebase how many days it took
+ * to reach them.
  */
 package com.ixrovel.vpn
 
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.launch
 import network.ConnectivityChecker
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object EventLogger {
+    // Preference key for the UTC day of the first session, counted in days since the epoch.
+    private const val FIRST_SESSION_DAY_KEY = "first_session_day"
+
     /**
      * Write custom events. Example event Successful user registrations,  users achievement levels,... or any custom events
      */
@@ -103,6 +109,13 @@
             // counter.
             when (updatedSessionCount) {
                 1 -> {
+                    // The day is stored before the events fire, so later milestones can refer to
+                    // it even if logging fails here.
+                    SharedPreference.putInt(
+                        context,
+                        FIRST_SESSION_DAY_KEY,
+                        currentUtcDay()
+                    )
                     // Each milestone goes to two sinks: Firebase through sendEventOnly, which
                     // needs connectivity, and logFbEvent with no parameters.
                     sendEventOnly(
@@ -118,7 +131,8 @@
                 2 -> {
                     sendEventOnly(
                         context,
-                        "second_session"
+                        "second_session",
+                        sessionMilestoneParams(context)
                     )
                     logFbEvent(
                         context,
@@ -126,10 +140,12 @@
                         null
                     )
                 }
-                5 -> {
+                5, 15, 20 -> {
+                    // The event name carries the count, so one branch serves all three.
                     sendEventOnly(
                         context,
-                        "session_count_$updatedSessionCount"
+                        "session_count_$updatedSessionCount",
+                        sessionMilestoneParams(context)
                     )
                     logFbEvent(
                         context,
@@ -137,38 +153,43 @@
                         null
                     )
                 }
-                15 -> {
-                    sendEventOnly(
-                        context,
-                        "session_count_$updatedSessionCount"
-                    )
-                    logFbEvent(
-                        context,
-                        "session_count_$updatedSessionCount",
-                        null
-                    )
-                }
-                20 -> {
-                    sendEventOnly(
-                        context,
-                        "session_count_$updatedSessionCount"
-                    )
-                    logFbEvent(
-                        context,
-                        "session_count_$updatedSessionCount",
-                        null
-                    )
-                }
             }
         } catch (e: Throwable) {
         }
     }
 
-    fun sendEventOnly(context: Context, eventName: String) {
+    /**
+     * Tells how many days after the first session a milestone is reached. Returns null when no
+     * first day is stored, as on installs that were already past their first session when the day
+     * began to be kept, or when the device clock now lies before the stored day.
+     */
+    private suspend fun sessionMilestoneParams(context: Context): Bundle? {
+        val firstSessionDay = SharedPreference.getInt(
+            context,
+            FIRST_SESSION_DAY_KEY
+        )
+        val daysSinceFirstSession = currentUtcDay() - firstSessionDay
+        if (firstSessionDay <= 0 || daysSinceFirstSession < 0) {
+            return null
+        }
+        return Bundle().apply {
+            putLong("days_since_first_session", daysSinceFirstSession.toLong())
+        }
+    }
+
+    private fun currentUtcDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
+    /**
+     * Logs the event only while the device is connected. Without params the event is logged with
+     * its name alone.
+     */
+    @JvmOverloads
+    fun sendEventOnly(context: Context, eventName: String, params: Bundle? = null) {
         try {
             // Events are dropped, not queued, when ConnectivityChecker reports no connection.
             if (ConnectivityChecker.isConnected(context)) {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
             }
         } catch (e: Throwable) {
         }
